When a background's content comes back incomplete on the first load, the page drawn from it stays in the preview cache. Every later request for that page gets the same defective picture, although the code says the next call loads the content again. Previews and exports should pick up the full background once it can be loaded. Pages already handed out must stay usable after a better one takes their place, and stored page files must not overwrite each other. A background that never becomes complete must not be reloaded for every page of a long export.

The comment beside the content load makes a promise that the function does not keep. It says that incomplete content is returned but not kept, so the next call loads it again. The first half is true, because `turboContentCache[spec]` is only filled when `loaded.isIncomplete` is false. The second half fails, because the page drawn from that content is still stored by `cache[key] = rendered`, and the next call with the same key leaves at `cache[key]?.let { return it }` before it reaches the load.

Take a background whose first load is incomplete and whose second would succeed. Today, call one loads, skips `turboContentCache`, renders and stores the page. Call two finds the page in `cache` and returns it, and so does every call after that. For a pattern other than dotted or grid, the key ignores the window height, so a single entry serves every page with that background. One bad first load therefore marks all of them until the entry is evicted or the cache is closed.

The smallest fix would be not to store a page whose content is incomplete. I reject it because `cache` is also how this class knows which bitmaps to release. `close()` walks `cache.values`, so a page that never enters the map would never be released, and each further request would render another one. I would rather keep the incomplete page, remember that its key is incomplete, and replace it when complete content arrives.

So I keep a set, `incompletePages`, beside the cache. I prefer this to a new property on `RenderedPage`, because whether a page is worth replacing is bookkeeping for the cache, and the callers do not need it to draw. A key enters the set when its page is drawn from incomplete content. It leaves when a complete page is stored under it or when its entry is evicted.

Retrying without a limit has its own cost. An export with hundreds of pages on one background whose image is permanently missing would repeat the load for each of them. I therefore count incomplete loads per background in `incompleteLoads` and stop retrying a cached page once the count reaches `MAX_INCOMPLETE_LOADS`, which is 3. With a background that never completes, calls one, two and three load, and call four returns the stored page because 3 is not less than 3. A key with no page yet still loads regardless of the count, since it has nothing else to show.

The count belongs to the background and not to the key, because the content is shared by all window heights of a dotted or grid pattern. If one height finally gets complete content, the count is removed and the content goes into `turboContentCache`. Another height that still has an incomplete page then passes `shouldRetry`, finds the content there and renders again without a load. This works even if the limit had been reached before.

When a retry is incomplete again, I return the page that is already cached instead of rendering a second defective one. That page could in theory miss a little more than the new content does, but it saves a full render, and in an export it saves another file. I look the page up in `cache` again after the load instead of holding a reference from before it. The load probably suspends, so another coroutine could have evicted and released that page in the meantime. If the entry has gone, the code renders from what it has.

Replacing a page raises the question of when to release the old one. The caller that received it may still be drawing it, and in an export its bitmap is probably needed until the document is written. Releasing it at the moment of replacement would take a bitmap away from under that caller. Replaced pages therefore go into `supersededPages`, and `close()` releases them together with the cached ones. A page without a bitmap has nothing to free and is left out of the queue.

Without a disk-backed renderer, that queue must be bounded as the cache is. I apply the existing limit of 6 to it separately, oldest first. The worst case is thus 6 cached pages plus 6 replaced ones. Counting both against one limit would use less memory, but with a full cache it would release the page that has just been replaced, which is exactly the one a caller is most likely to hold. Since a page is only queued when a new rendering replaces it, the queue should normally be nearly empty.

The file name needs attention as well, because it is built from `cache.size`. That is safe only while every rendering adds an entry. Suppose A is stored incomplete as number 0 and B as number 1, so the size is 2. The complete A would be written as number 2, but the size would stay 2, and a new page C would then also be written as number 2, over the file that belongs to A. A counter, `pagesRendered`, advances for every stored page, including replacements and blank ones. Without replacements it equals the entry count in the disk-backed case, so the names stay as they are today. `close()` sets it back to 0, just as clearing the map brings the size back to 0.

The constructor and the signature of `loadPageBitmap` stay as they are, so the preview renderer and the two PDF exporters that construct this class need no change. What they can notice is that two calls for the same page may now return different `RenderedPage` objects, the second one complete. I should still check that none of them assumes identity between calls.

A test should make the loader return incomplete content once and complete content afterwards, and check that the second call returns a new page while the bitmap of the first is not recycled until `close()`. A second test should keep the content incomplete, make five calls and expect three loads and the same page each time. A third should use a disk-backed renderer, replace A after B has been stored, then load C, and check that all four files have different names.

@@ -19,6 +19,19 @@
 
     val turboContentCache = HashMap<OptionKey, PageContent>()
 
+    // Keys in the cache whose page was drawn from incomplete content.
+    private val incompletePages = HashSet<PageCacheKey>()
+
+    // How many loads of a background came back incomplete; forgotten once a load is complete.
+    private val incompleteLoads = HashMap<OptionKey, Int>()
+
+    // Pages whose place in the cache was taken by a newer rendering. Callers may still be drawing
+    // them, so they are not released on the spot.
+    private val supersededPages = ArrayDeque<RenderedPage>()
+
+    // Pages stored since the cache was created or last closed, replacements included.
+    private var pagesRendered = 0
+
     suspend fun loadPageBitmap(page: JournalPageEntry): RenderedPage {
         val spec = page.style.background
         val windowHeight = page.layout.windowHeight
@@ -26,17 +39,27 @@
         // pattern shares one entry whatever the height.
         val key = PageCacheKey(spec, windowHeight.takeIf { spec.pattern == BackgroundStyle.DOTTED || spec.pattern == BackgroundStyle.GRID })
 
-        cache[key]?.let { return it }
+        cache[key]?.let { if (!shouldRetry(key)) return it }
 
         val content = turboContentCache[spec] ?: run {
             val session = (pageSource.styles.value as BackgroundEvent)
             val loaded = loadPageContent(
                 spec, session, context
             )
-            // Incomplete content is returned but not kept, so the next call loads it again.
-            if (!loaded.isIncomplete) turboContentCache[spec] = loaded
+            // Incomplete content is returned but not kept, so a later call loads it again until
+            // shouldRetry gives up on the background.
+            if (loaded.isIncomplete) {
+                incompleteLoads[spec] = (incompleteLoads[spec] ?: 0) + 1
+            } else {
+                turboContentCache[spec] = loaded
+                incompleteLoads.remove(spec)
+            }
             loaded
         }
+
+        // A retry that is incomplete again is not worth another rendering. The page is looked up
+        // anew because it may have been evicted during the load.
+        if (content.isIncomplete) cache[key]?.let { return it }
 
         val crop = key.windowHeight
 
@@ -54,8 +77,10 @@
 
             val dir = cacheDir
             if (pdfRenderer != null && dir != null) {
-                // The file name comes from the current entry count, e.g. "bg-", 3 and ".jpg".
-                val file = File(dir, CitationBuilderExt.joinInt(cache.size, "bg-", ".jpg"))
+                // The file name comes from the number of pages stored so far, e.g. "bg-", 3 and
+                // ".jpg". The entry count would repeat after a replacement, and the next page
+                // would overwrite a file that is still in use.
+                val file = File(dir, CitationBuilderExt.joinInt(pagesRendered, "bg-", ".jpg"))
                 FileOutputStream(file).use { out ->
                     full.compress(Bitmap.CompressFormat.JPEG, if (needsSplit) 90 else 85, out)
                 }
@@ -82,23 +107,56 @@
             }
         }
 
-        cache[key] = rendered
-        // Without a disk-backed renderer the bitmaps stay in memory, so the cache is bounded.
-        if (pdfRenderer == null) {
-            // Least recently used entries are dropped and released until at most 6 remain.
-            while (cache.size > 6) {
-                val oldest = cache.entries.first()
-                cache.remove(oldest.key)
-                oldest.value.release()
-            }
-        }
+        keepPage(key, rendered, content.isIncomplete)
         return rendered
     }
 
+    /** Tells whether the cached page for [key] is incomplete and its background may be tried again. */
+    private fun shouldRetry(key: PageCacheKey): Boolean =
+        key in incompletePages && (incompleteLoads[key.background] ?: 0) < MAX_INCOMPLETE_LOADS
+
+    /** Stores [rendered] under [key] and sets aside the page it replaces, if there is one. */
+    private fun keepPage(key: PageCacheKey, rendered: RenderedPage, incomplete: Boolean) {
+        val replaced = cache.put(key, rendered)
+        pagesRendered++
+        if (incomplete) incompletePages.add(key) else incompletePages.remove(key)
+        // A blank page has no bitmap to release later.
+        if (replaced?.bitmap != null) supersededPages.addLast(replaced)
+
+        // Without a disk-backed renderer the bitmaps stay in memory, so the cache is bounded.
+        if (pdfRenderer == null) trimToMemoryLimit()
+    }
+
+    private fun trimToMemoryLimit() {
+        // Least recently used entries are dropped and released until the limit is met.
+        while (cache.size > MAX_PAGES_IN_MEMORY) {
+            val oldest = cache.entries.first()
+            cache.remove(oldest.key)
+            incompletePages.remove(oldest.key)
+            oldest.value.release()
+        }
+        // Replaced pages have the same limit of their own, so the latest ones stay usable.
+        while (supersededPages.size > MAX_PAGES_IN_MEMORY) {
+            supersededPages.removeFirst().release()
+        }
+    }
+
     override fun close() {
-        // Every cached page is released, not only the evicted ones.
+        // Every cached or replaced page is released, not only the evicted ones.
         cache.values.forEach { it.release() }
         cache.clear()
+        supersededPages.forEach { it.release() }
+        supersededPages.clear()
+        incompletePages.clear()
+        incompleteLoads.clear()
+        pagesRendered = 0
+    }
+
+    private companion object {
+        const val MAX_PAGES_IN_MEMORY = 6
+
+        // The first load counts too, so a cached page is retried at most twice.
+        const val MAX_INCOMPLETE_LOADS = 3
     }
 }
 
